When someone starts a reply from the thread list, the hosting screen is told which comment and author were picked, but not which row. On a long thread the input box and keyboard can cover the comment being answered, and the screen has no direct way to bring that row back into view.

Please let the reply listener learn the row a reply starts from, before the reply request itself arrives. This should cover row taps, content and comment taps, and the menu's reply entry. Listeners that ignore the row must keep working unchanged.

A reply can start in three places: a content or comment tap that arrives through the shared click listener, the reply entry of the action menu, and a tap on the row itself. Each of them checks `replyListener` for null, compares `position` with 0, and then calls either `onReplyToAuthor` with the author or `onReplyToComment` with the source text and the author. The position decides the route and is then dropped, so nothing the listener receives says where on the list the reply began.

That matters because the screen is what would open an input box and scroll the list. It could take the source text and search its own items for a match, but for the top item it only receives a `PostUser`, with no id at all. The adapter already holds the answer at the moment of the tap, so it makes more sense to hand it over than to have the screen work it out again.

I want this to be a separate callback, `onReplyRowChosen(int position)`, declared in `ReplyActionListener` with an empty default body. The alternative is to put a position parameter on the two existing reply callbacks, but that either breaks the listener `ReplyDetailActivity` passes in or needs a second version of each that forwards to the first. The interface already leans on default methods, so one more optional method suits it, and an implementer that does not override it sees exactly the calls it sees now.

I also considered having the adapter scroll the list itself. I am leaving that out, because the right moment and offset depend on when the keyboard appears and how the window resizes, and the screen is the better place to know that. Scrolling from here would also change what every user of the adapter sees, without asking them. Reporting the row leaves the decision with the screen.

The order of the two calls is part of the contract. The row is reported first and the reply request follows, because the screen probably opens its input box inside the reply callback and should already know the row by then. If the order were the other way round, an implementer would have to delay its own work until a second call arrived. I state the order in the comment on the new method so that it can be relied on.

Adding the extra call to three copies of the same branch would be an easy way to let them drift apart, so I am moving the branch into one private method, `requestReply(int position, PostItem item)`. It returns early when no listener is set, reads the author once, reports the row, and then takes the same author-or-comment route as before. The three starting points each become a single call. The row's click handler still runs its tracking call afterwards, whether or not a listener is present.

Take a tap on the row at position 3 whose source text is "c42". Under the present lines the listener gets `onReplyToComment("c42", author)` and nothing more. Under the new lines it gets `onReplyRowChosen(3)` and then the same `onReplyToComment("c42", author)`. For the top item, the present lines give only `onReplyToAuthor(author)`, while the new ones give `onReplyRowChosen(0)` first and then that same call. With no listener set, neither version calls anything.

The number passed is the position the row had when its listeners were bound, which is the same value that picks between author and comment. For a plain tap that is the row under the finger. The menu can stay open for a while, though, so if the screen were to replace its items in the meantime the number could be out of date. Asking the holder for its current position could give a different answer from the one used for routing, or no position at all, so I keep the single value and say in the comment that it dates from binding.

Position 0 is reported as well rather than being treated as a special case. The viewed item can be scrolled partly off the screen just like any reply, and a listener that does not care about it can ignore zero. The position counts within this adapter, so if the screen ever places other rows above it in the same list, it has to add its own offset; whether it does so today still needs checking on the screen's side.

A test should set a recording listener and trigger each of the three starting points on the top row and on a later one, checking that the row arrives first, exactly once, followed by the expected reply call with the same arguments as today. A second listener that overrides only the existing reply methods should record just those calls. Finally, starting a reply with no listener set should do nothing and not throw. The star, report and delete choices should never report a row, since none of them goes through `requestReply`.

@@ -3,7 +3,8 @@
  * comment being viewed, and its header is never highlighted; tapping it replies to the author.
  * Later rows are replies, and tapping one replies to that comment. Star, unstar, menu, delete and
  * report actions go through one shared PostInteraction. Reply requests and delete outcomes go to
- * the optional ReplyActionListener. The two event methods change star and collection counts in
+ * the optional ReplyActionListener, which is also told the row each reply starts from. The two
+ * event methods change star and collection counts in
  * place in the items and then redraw the whole list.
  */
 package com.lorrorex.courser.coffee.adapter;
@@ -134,13 +135,7 @@
                     // Content and comment taps are routed the same way as a tap on the row:
                     // position 0 replies to the author, and other rows reply to their comment.
                     case COMMENT_CLICK:
-                        if (replyListener != null) {
-                            if (position == 0) {
-                                replyListener.onReplyToAuthor(item.getHeader().getAuthor());
-                            } else {
-                                replyListener.onReplyToComment(item.getSourceText(), item.getHeader().getAuthor());
-                            }
-                        }
+                        requestReply(position, item);
                         break;
                     case MORE_OPERATIONS_CLICK:
                         postOperator.showActionMenu(item, new PostInteraction.PostActionListener() {
@@ -193,14 +188,7 @@
                                         postOperator.showReportDialog(item);
                                         break;
                                     case reply:
-                                        if (replyListener != null) {
-
-                                            if (position == 0) {
-                                                replyListener.onReplyToAuthor(item.getHeader().getAuthor());
-                                            } else {
-                                                replyListener.onReplyToComment(item.getSourceText(), item.getHeader().getAuthor());
-                                            }
-                                        }
+                                        requestReply(position, item);
                                         break;
                                 }
                             }
@@ -219,19 +207,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (replyListener != null)
-
-                {
-                    if (position == 0) {
-                        replyListener.onReplyToAuthor(item.getHeader().getAuthor());
-                    } else {
-                        replyListener.onReplyToComment(item.getSourceText(), item.getHeader().getAuthor());
-                    }
-                }
+                requestReply(position, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+    }
+
+    /**
+     * Row taps, content and comment taps and the menu's reply entry all start a reply here. The
+     * listener first learns the row, then gets the reply request: position 0 replies to the
+     * author, and other rows reply to their comment.
+     */
+    private void requestReply(int position, PostItem item) {
+        if (replyListener == null) {
+            return;
+        }
+        PostUser author = item.getHeader().getAuthor();
+        replyListener.onReplyRowChosen(position);
+        if (position == 0) {
+            replyListener.onReplyToAuthor(author);
+        } else {
+            replyListener.onReplyToComment(item.getSourceText(), author);
+        }
     }
 
     @Override
@@ -332,6 +330,15 @@
      */
     public interface ReplyActionListener {
         /**
+         * Called just before onReplyToAuthor or onReplyToComment with the adapter position of the
+         * row the reply starts from, so that the screen can keep that row in view. Position 0 is
+         * the item being viewed. The position is the one the row had when it was bound. The
+         * default does nothing.
+         */
+        default void onReplyRowChosen(int position) {
+        }
+
+        /**
          * By default this passes the call on to onReplyComment, so an implementer can override
          * either method.
          */
